The guess popups do not agree on when two reindeer names are the same. On a win, the reindeer type is found only if the winning guess matches a deer's name character for character, so a difference in case or a stray space yields the UNKNOWN type. On a wrong guess, an empty entry counts as already guessed when any deer has no name, a trailing space hides a real repeat, and the result depends on the device language. Both popups should ignore case, surrounding whitespace and device language, and blank names should never count as a repeat. Exact matches must still win.

The handler compares names in two places and uses a different rule in each. In the success branch, `matchingReindeer` comes from `state.deers.find { it.name == winningName }`, which is exact and case-sensitive. In the failure branch, both the typed text and each deer name are lowercased with `Locale.getDefault()` and then compared, and a null deer name is turned into an empty string first. The existing comments describe both rules, so the code does what it says. The rules themselves are the problem.

The success side is too strict. If `winningGuess` is "rudolf" and the deer is stored as "Rudolf", `find` returns null, the type is null, and the popup falls back to UNKNOWN, as the comment there says. The player has won, yet the popup cannot say which kind of reindeer it was. The failure branch would treat the same two strings as one name, so nothing in the handler's own logic justifies the difference.

The failure side goes wrong in the other direction. With an empty field `enteredName` is "", and a deer whose name is null also becomes "" through the elvis operator. The `any` call therefore returns true, and `alreadyGuessed` claims a repeat of a name that nobody has given. Whitespace has the opposite effect: "Rudolf " lowercases to "rudolf " and does not equal "rudolf", so a genuine repeat is missed.

The default locale is a quieter fault in the same expression. Under a Turkish locale, "Ivan" lowercases to "ıvan" with a dotless i, while a typed "ivan" stays "ivan". The two are unequal there and equal under an English locale. Whether a name has been used already should not depend on the language of the phone.

I want one rule that both branches share, so I put it in a small private function, `isSameName`. It trims both names, rejects a deer name that is null or blank, and compares the rest with `equals(..., ignoreCase = true)`. That comparison works character by character without a locale, so the `java.util.Locale` import is no longer needed. Swapping in `Locale.ROOT` would be the smaller step, but it would cure only the language problem and leave the null-to-empty match, the whitespace and the strict success lookup as they are.

On the success side I keep the exact comparison and use `isSameName` only when it finds nothing. If the list held both "abc" and "Abc" and the winning guess were "Abc", a purely case-insensitive `find` would return whichever came first, possibly the wrong type, although today's lookup gets it right. With the exact lookup first, every winning name that finds a deer today finds the same deer afterwards, and only the cases that now end in a null type can change.

Taking two inputs through both versions: with `winningGuess` "rudolf" and a deer "Rudolf", the present lookup gives null, while the new one misses on the exact pass and then returns that deer with its `reindeerType`. With an empty field and one deer whose name is null, the present code compares "" with "" and sets `alreadyGuessed` to true. The new code returns false from `isSameName` before it compares anything, so `alreadyGuessed` is false. Typing "Abc" against a deer named "abc" gives true in both versions.

A few things need care. The text field still has to be read at the same point, because `ShareLinkOpener.open` clears it later, so I keep that read and its warning and drop only the lowercasing. The name passed on in the success branch stays `winningName` as it arrives, since trimming is for comparison and not for display. The comments that describe the exact match and the null-as-empty behaviour become false, so they have to be rewritten, and the file header is a good place to state the shared rule. `MibeNoFragment` only constructs the handler and calls `handle`, so nothing changes for it.

Tests should pin down the success lookup for a case difference, for surrounding spaces, and for two deers that differ only in case, where the exact one must be chosen. For the failure branch they should cover an empty entry and a whitespace-only entry beside a null-named deer, "Rudolf " against "Rudolf", and "ivan" against "Ivan" with the default locale set to Turkish. A name that matches no deer should still give a null type on a win and false for `alreadyGuessed` on a wrong guess.

@@ -2,6 +2,10 @@
  * Turns a one-shot guess result into a popup. A true result shows the success popup for the
  * winning reindeer. Anything else shows the failure popup, and the input that popup reports is
  * passed on to ShareLinkOpener.
+ *
+ * Both popups depend on finding a reindeer by name. They share one rule for that, isSameName:
+ * case, surrounding whitespace and the device language make no difference, and a missing or
+ * blank name is never the same as another name.
  */
 package app.mibeno
 
@@ -11,7 +15,6 @@
 import au.com.valbetec.home.others.mibeno.MibeNoFragment
 import app.databinding2.FormScreenBinding
 import au.com.valbetec.home.others.mibeno.controlTextInput
-import java.util.Locale
 
 class GuessResultHandler(
     private val binding: FormScreenBinding,
@@ -31,9 +34,11 @@
         val event = state.event
         if (isCorrect) {
             winningName = event?.winningGuess ?: winningName
-            // The match is exact and case-sensitive; with no match the type is null and
-            // SuccessPopupBuilder falls back to UNKNOWN.
+            // An exact match is preferred, so that deers whose names differ only in case keep
+            // their own type. Failing that, the first deer accepted by isSameName is used. With
+            // no match at all the type is null and SuccessPopupBuilder falls back to UNKNOWN.
             val matchingReindeer = state.deers.find { it.name == winningName }
+                ?: state.deers.find { isSameName(it.name, winningName) }
             val alert = Dialog.Alert.buildAlert(
                 SuccessPopupBuilder(
                     matchingReindeer?.reindeerType,
@@ -47,11 +52,11 @@
                 )
             )
         } else {
-            // This must be read here, before ShareLinkOpener.open clears the field. Null deer
-            // names compare as empty strings, so "Abc" typed matches a deer named "abc".
-            val enteredName = binding.controlTextInput.text.toString().lowercase(Locale.getDefault())
-            val alreadyGuessed =
-                state.deers.any { (it.name ?: "").lowercase(Locale.getDefault()) == enteredName }
+            // This must be read here, before ShareLinkOpener.open clears the field. "Abc" typed
+            // matches a deer named "abc", but a blank entry matches no deer, not even one that
+            // has no name.
+            val enteredName = binding.controlTextInput.text.toString()
+            val alreadyGuessed = state.deers.any { isSameName(it.name, enteredName) }
             // With no event the count defaults to 1, so a retry is offered; a count of 0 gives
             // canRetry false and the exhausted message.
             val remainingGuessCount = event?.remainingGuessCount ?: 1
@@ -76,4 +81,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether [deerName] and [otherName] mean the same reindeer.
+     *
+     * Surrounding whitespace and case are ignored. The comparison uses no locale, so the answer
+     * is the same on every device. A deer without a name, or with a blank one, matches nothing,
+     * and neither does a blank [otherName].
+     */
+    private fun isSameName(deerName: String?, otherName: String): Boolean {
+        val trimmedDeerName = deerName?.trim()
+        if (trimmedDeerName.isNullOrEmpty()) {
+            return false
+        }
+        return trimmedDeerName.equals(otherName.trim(), ignoreCase = true)
+    }
 }
